When several scroll points are waiting in the channel, `collectSamples` combines them into one point and gives the velocity trackers only that single sample. The offsets and times of the individual points are lost, so the velocity passed to `onFling` cannot show whether the scroll was speeding up or slowing down inside the batch. We want every queued point to count towards the velocity with its own offset and time, in queue order. The gesture must still get the same single combined point, and existing callers of `mergeSamples` and `collectSamples` must keep working as they are.

`collectSamples` does two jobs with the same input. It moves the content through `dn.runGesture { dispatch(f, merged) }`, and it feeds two `AxisTracker` objects whose velocity is read afterwards. Moving the content only needs the total offset, so combining the queued points is right there. Estimating velocity needs to know how the offset is spread over time, and that is exactly what combining destroys.

The cause is the order of the steps. The function samples `e` first, then calls `mergeSamples(dn.events)`, and only then calls `addSample` with `bn.value` and `bn.time`. By that moment the individual points are gone. The comment above that call says so openly: queued points are fed to the trackers as one sample, not one by one. This also works against `hitTest`, which sends the history samples before the current position so that the points stay in time order. That care has little effect on the velocity if the order and the times are folded away before the trackers see them.

An example shows the effect. Say `e` carries an x offset of 10 at time 100, and the channel holds an offset of 18 at time 108 and an offset of 2 at time 116. `merge` is defined elsewhere, but it probably adds the offsets and keeps the later time. At present the trackers then get 10 at 100 and 20 at 116, which reads as a steady 1.25 units per time unit over the last 16. With separate samples they get 10 at 100, 18 at 108 and 2 at 116, that is 2.25 units per time unit followed by 0.25. The scroll is clearly coming to a stop, and only the second form tells the trackers so.

The combined point does not change in this example. Today `merged` is `e.merge(bn)`, where `bn` is the first queued point merged with the second. I keep that grouping: the queued points are folded among themselves first, and `e` is merged with the result. I could fold everything straight into `e`, but packed floating-point offsets may round differently when they are grouped differently, and the gesture has no reason to see any difference at all.

If nothing is queued, `mergeSamples` returns null, the trackers get only `e`, and `e` itself goes to the gesture, as today. If exactly one point is queued, say 18 at 108, the present code already feeds that very point, because there is nothing to combine it with. The new code feeds the same two samples. So the velocity can only differ when two or more points are waiting, which is probably the case when the dispatch falls behind the incoming events or when an event carries history.

The natural place to observe each point is the loop that drains the channel. I give `mergeSamples` an optional callback, `onPoint`, which runs for each point as it leaves the queue. The alternative is to drain the channel into a list, walk it once for the trackers and once for the merge. That needs an extra collection and leaves `mergeSamples` either unused here or rewritten to take a list, which would break its signature. A second draining function beside it would duplicate the loop.

`mergeSamples` is public, so its present form has to stay callable. A default of an empty lambda keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java code as well. A caller that passes only the channel gets the same merged point or the same null. `collectSamples` keeps its three parameters and its suspend form. That matters because the node passes it a point taken with `events.receive()`, and Java code calls it with a continuation as the last argument.

The callback runs before the point is merged. I choose this order on purpose: whatever `merge` does with its receiver or its argument, the trackers have already read the raw value and time. The same holds for `e`, which is sampled before the channel is drained. The channel hands out points first in, first out, so the trackers receive them in the order in which `hitTest` sends them.

While I am in that loop, I replace the `CoroutineSupport.iterator` construction with a plain `while (true)` around `tryReceive().getOrNull() ?: break`. The generator only wraps a poll that never suspends, and with a callback in the body a direct loop makes the sequence of receive, report and merge obvious. It stops under the same condition, the first null from `tryReceive`. It also still picks up points that arrive while the draining is under way, just as the generator does.

Splitting a packed value into two floats is written out twice in `collectSamples`, once for `e` and once for `bn`. With a sample per point it belongs in one private method, `trackPoint`, which passes the high 32 bits to the first tracker and the low 32 bits to the second, both with the time of that point. The velocity is still read through `e1`, which `collectSamples` takes from `dn.trackers` at the start, with the same `Float.MAX_VALUE` limit.

Two properties of `AxisTracker` have to be checked, because the trackers receive more samples than before. It probably keeps a bounded window of recent samples, in which case a very long batch pushes out the oldest ones, which is acceptable for a velocity at release. It should also tolerate two samples with the same time, since a history entry and the current position could share one. That can already happen today between `e` and a single queued point, so it is not a new kind of input.

A test should queue the points 18 at 108 and 2 at 116, call `collectSamples` with 10 at 100, and check that each tracker gets three samples with those times in that order. It should check that the gesture receives the same point as `e.merge(first.merge(second))`. Further cases should cover an empty channel and a single queued point, where the samples must be the same as today. For `mergeSamples` alone, a test should confirm that a call with only the channel still returns the merged point and leaves the channel empty, and that the callback sees every point once, in queue order.

@@ -5,7 +5,8 @@
 import unnamed.ScrollConfig as Options
 
 /**
- * Обработчик событий прокрутки: копит смещения в канале и передаёт их контроллеру
+ * Обработчик событий прокрутки: копит смещения в канале, передаёт их контроллеру одной общей точкой,
+ * а трекерам скорости - каждую точку отдельно
  */
 class SelectionHandler(
     f: NestedFlingController,
@@ -15,6 +16,7 @@
     var task: TaskHandle? = null
     /**
      * The channel has unlimited capacity, so trySend never fails for lack of room.
+     * Points wait here until collectSamples takes them, and each one keeps its own time.
      */
     val events = Channel<Point>(Int.MAX_VALUE)
 
@@ -29,7 +31,8 @@
         if (zo != null) {
             val samples = zo.history ?: emptyList()
             // History samples are sent before the current position so the points stay in time
-            // order.
+            // order. collectSamples hands them to the trackers one by one in the order they are
+            // sent here.
             samples.forEach { entry ->
                 // Инвертирует знак обеих координат упакованного смещения
                 val l = entry.position xor -0x7FFFFFFF80000000L
@@ -55,9 +58,24 @@
         return j != 0 || handled
     }
 
+    /**
+     * Передаёт обоим трекерам одну точку с её собственным временем
+     */
+    private fun trackPoint(point: Point) {
+        // The first tracker gets the high 32 bits of the value and the second gets the low 32
+        // bits, each read as a Float.
+        val value = point.value
+        val high = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+        val low = java.lang.Float.intBitsToFloat((value and 0xFFFFFFFFL).toInt())
+
+        (trackers.first as AxisTracker).addSample(high, point.time)
+        (trackers.second as AxisTracker).addSample(low, point.time)
+    }
+
     companion object {
         /**
-         * Учитывает смещение и накопленные в канале точки, выполняет жест и передаёт итоговую скорость
+         * Учитывает в скорости смещение и каждую накопленную в канале точку отдельно, выполняет жест
+         * с общим смещением и передаёт итоговую скорость
          */
         @JvmStatic
         suspend fun collectSamples(
@@ -65,29 +83,19 @@
             f: NestedFlingController,
             e: Point,
         ) {
-            // The first tracker gets the high 32 bits of the value and the second gets the low 32
-            // bits, each read as a Float.
             val e1 = dn.trackers
-            var merged = e
+            dn.trackPoint(e)
 
-            val b1 = e.time
-            var a = e.value
-
-            (e1.first as AxisTracker).addSample(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b1)
-            (e1.second as AxisTracker).addSample(java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()), b1)
-
-            // Queued points are merged and fed to the trackers as one sample, not one by one.
-            val bn = mergeSamples(dn.events)
-            if (bn != null) {
-                val b2 = bn.time
-                a = bn.value
-                (e1.first as AxisTracker).addSample(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b2)
-                (e1.second as AxisTracker).addSample(java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()), b2)
-                merged = merged.merge(bn)
-            }
+            // Each queued point reaches the trackers before it is merged, so its own offset and
+            // time count towards the velocity. The gesture still gets one combined point.
+            val bn = mergeSamples(dn.events) { point -> dn.trackPoint(point) }
+            // The queued points are merged among themselves first, and e is merged with the result.
+            val merged = if (bn == null) e else e.merge(bn)
 
             dn.runGesture { dispatch(f, merged) }
 
+            // The trackers hold every point of this batch by now, so the velocity reflects the pace
+            // between the points and not only their total.
             val velocity = OffsetMath.pack(
                 (e1.first as AxisTracker).velocity(Float.MAX_VALUE),
                 (e1.second as AxisTracker).velocity(Float.MAX_VALUE)
@@ -97,17 +105,19 @@
 
         /**
          * Забирает из канала все ожидающие точки и сливает их в одну.
+         * onPoint вызывается для каждой точки в порядке очереди, до её слияния с остальными.
          */
-        fun mergeSamples(ym1: Channel<Point>): Point? {
+        @JvmOverloads
+        fun mergeSamples(
+            ym1: Channel<Point>,
+            onPoint: (Point) -> Unit = {},
+        ): Point? {
             var bn: Point? = null
-            // tryReceive never suspends, and a null result from an empty channel ends the
-            // iteration.
-            val poll = { ym1.tryReceive().getOrNull() }
-            val iterator = CoroutineSupport.iterator<Point> {
-                while (true) yield(poll() ?: break)
-            }
-            while (iterator.hasNext()) {
-                val newPoint = iterator.next()
+            while (true) {
+                // tryReceive never suspends, and a null result from an empty channel ends the
+                // loop.
+                val newPoint = ym1.tryReceive().getOrNull() ?: break
+                onPoint(newPoint)
                 bn = if (bn == null) newPoint else bn.merge(newPoint)
             }
             // This is null when nothing was queued.
